Changes to a room's seat type, mic heat, admin flag, crown level and progress, or crown seat count are silently lost if they arrive after entering the room but before its detail is loaded. The detail that follows may be older, so the user can keep a wrong mic or admin state. Such changes should survive until the detail arrives and take precedence over it, with the newest value winning per field. Until then, the matching read properties should already report them. They must never carry into another room or a later entry, and changes made outside any room stay ignored.

The local update methods all have the same shape today. `updateSeatType`, `updateMicHeat`, `updateRoomAdmin` and `updateCrownSeatCount` do `detail = detail?.copy(...)`, and `updateCrownLevel` returns as soon as `detail` is null. With a detail in place this works. Without one, the call does nothing, and the comment in `updateSeatType` says so outright: calls made before `updateDetail` are lost.

That window exists on every entry, because `enter` sets `detail` to null and only a later `updateDetail` fills it again. `RoomActivity` calls `enter` and also passes on admin pushes for the user, while `RoomViewModel` feeds in seat type, mic heat and crown seat count changes as well as the loaded detail. The detail probably comes from a network request, so a push can easily arrive while that request is in flight.

A lost update is harmful because nothing repairs it. Suppose the server builds the detail response, then the user is made an admin, and the push overtakes the response. `updateRoomAdmin(true)` finds a null `detail` and vanishes. `updateDetail` then stores a detail whose `roomAdmin` is false, so `canManageSeat` is false for a user who does not own the room, and it stays false until another push or a fresh detail comes.

The remedy is to hold such updates and lay them over the detail when it arrives. I represent a local change as a small private class, `LocalUpdates`, with one nullable field for each of the six values these methods can touch, where null means "not changed". It has two operations: `applyTo` copies a detail with the non-null fields replaced, and `mergedWith` combines two sets so that the newer one wins field by field. A private property `early` holds whatever has come in before the detail.

An alternative is to keep a list of lambdas that each take a detail and return a copy, and replay them in `updateDetail`. That is shorter, but the read properties could not look inside it, so `micHeatEnabled` would still say enabled after a push had turned mic heat off. Another option is to create an empty `ChatRoomDetailResponse` on `enter` and modify that. Then a null `detail` would no longer mean "not loaded", and I would have to know the constructor defaults of the response class. Typed nullable fields avoid both problems.

With this class, every update method becomes one call to a private `applyLocal`. If `detail` exists, it is replaced by `update.applyTo(d)`, which yields the same values as the present `copy` calls, since every field that is null in the update falls back to the value already in the detail. If `detail` is null and a room is entered, the update is merged into `early`. `updateCrownLevel` keeps its check that both arguments being null changes nothing, and its rule that a single null argument keeps the old value follows from the nullable fields.

`updateDetail` now has two cases. A non-null detail is stored as `early.applyTo(detail)`, and `early` is then replaced by an empty `LocalUpdates`. Emptying it matters: `RoomSettingsViewModel` also writes a fresh detail, and an old held value must not override that later data. A null argument still sets `detail` to null, as it does today, but leaves `early` untouched, because a load that brought no data is no reason to forget the pushes. The next successful load then picks them up.

This gives an invariant that the getters can rely on. `early` is only written while `detail` is null, and it is emptied whenever a non-null detail is stored, so the two never both carry information. `micHeatEnabled`, `needApplySeat`, `canManageSeat` and the three crown properties can therefore read `detail?.x ?: early.x`. Even if a loaded detail has a null field, the fallback finds nothing in `early`, and the result is what the property gives today.

Take mic heat as a concrete case. After `enter(5)`, a call to `updateMicHeat(false)` is ignored under the present lines; `micHeatEnabled` compares null with `SEAT_HOT_OFF` and returns true. A detail with `seatHotStatus` 1 then arrives, and the property still returns true. Under the new lines, the call stores `seatHotStatus` 0 in `early`, and `micHeatEnabled` returns false at once. When the detail arrives, it is stored with `seatHotStatus` 0, so the answer remains false.

The crown values show the merging. After entering, `updateCrownLevel(3, null)` followed by `updateCrownLevel(null, 40)` today leaves nothing behind, and a detail with level 2 and progress 90 is then shown as it came. With the change, `early` holds level 3 and progress 40 after the second call, `crownLevel` and `crownNextProgress` already report them, and the stored detail ends up with 3 and 40 instead of 2 and 90.

Held values must belong to exactly one entry into a room. `enter` therefore empties `early` for any id, including the current one. On re-entry the detail has to be written again, and a response requested after that point should already contain the earlier changes. `clear` empties it too. Since `clear` also sets `roomId` to 0, `applyLocal` refuses to hold anything while `roomId` is 0; otherwise a push handled just after leaving would make `micHeatEnabled` or `canManageSeat` report a state for no room at all.

There is one risk I accept. A push meant for the previous room that is handled after `enter` used to vanish while `detail` was null, whereas now it would be held and applied to the new room. The update methods take no room id, so this object cannot tell the difference. The same late push would already corrupt a loaded detail today, so callers probably filter by room, but that still has to be checked. There is also the case where the response is newer than the held push; then the server's later change probably comes with its own push, which corrects the value through the normal path.

Several comments become false and have to follow the behaviour. The header says every read property is worked out from `detail` with defaults while it is null, the comment on `SEAT_HOT_ON` says a null detail reads as enabled, and the doc of `crownSeatCount` says it is null without a detail. Each now has to mention the held updates. No change event is posted when an update is held, because the update methods post none today, and an additional `room_context_changed` would look to observers like a room switch.

Tests should pin down the order of events. For each of the six values, an update made between `enter` and `updateDetail` must be readable at once and must win over a differing detail. Further cases are two updates of the same field where the last wins, `updateDetail(null)` followed by a real detail, a second detail that is stored unmodified, and an update held before `enter` or `clear` that leaves no trace afterwards. An update made after `clear` must leave `micHeatEnabled` true and `crownLevel` null. Updates on a loaded detail deserve a case as well, to show that they change only their own field.

@@ -2,8 +2,9 @@
  * Holds the one room the user is in: its id, the detail written by updateDetail, and per-room
  * guide and mute state. enter and clear both drop the detail, empty GiftPanelMemory and post one
  * change event, so updateDetail must run again after each enter. The update methods swap detail
- * for modified copies, and every read property is worked out from the current detail when it is
- * called, with defaults while detail is null.
+ * for modified copies. In a room whose detail has not arrived yet they are held in early instead,
+ * and updateDetail lays them over the detail it stores. Read properties are worked out when they
+ * are called: from detail, then from early for the values that can be held, then as defaults.
  */
 package com.fendavia.room.manager
 
@@ -30,8 +31,8 @@
     /** 0=关闭 1=开启（对应 ChatRoomDetailResponse.seatHotStatus）。 */
     private const val SEAT_HOT_OFF = 0
     /**
-     * Only SEAT_HOT_OFF counts as off in micHeatEnabled, so a null detail or any status other than
-     * 0 reads as enabled.
+     * Only SEAT_HOT_OFF counts as off in micHeatEnabled, so any status other than 0 reads as
+     * enabled, and so does a null detail while no status is held in early.
      */
     private const val SEAT_HOT_ON = 1
 
@@ -41,6 +42,45 @@
 
     /** 房间详情。 */
     private var detail: ChatRoomDetailResponse? = null
+
+    /**
+     * 详情到达前收到的本地修改，详情写入时覆盖其上。
+     *
+     * Only written while detail is null and emptied when a detail is stored, so the two never
+     * both carry a value for the same field.
+     */
+    private var early = LocalUpdates()
+
+    /** 一组本地修改；为 null 的一项表示未修改。 */
+    private class LocalUpdates(
+        val seatType: Int? = null,
+        val seatHotStatus: Int? = null,
+        val roomAdmin: Boolean? = null,
+        val crownLevel: Int? = null,
+        val crownNextProgress: Int? = null,
+        val crownSeatCount: Int? = null,
+    ) {
+
+        /** 合并两组修改，同一项以 [newer] 为准。 */
+        fun mergedWith(newer: LocalUpdates): LocalUpdates = LocalUpdates(
+            seatType = newer.seatType ?: seatType,
+            seatHotStatus = newer.seatHotStatus ?: seatHotStatus,
+            roomAdmin = newer.roomAdmin ?: roomAdmin,
+            crownLevel = newer.crownLevel ?: crownLevel,
+            crownNextProgress = newer.crownNextProgress ?: crownNextProgress,
+            crownSeatCount = newer.crownSeatCount ?: crownSeatCount,
+        )
+
+        /** 返回应用修改后的详情副本，未修改的项保持 [base] 的原值。 */
+        fun applyTo(base: ChatRoomDetailResponse): ChatRoomDetailResponse = base.copy(
+            seatType = seatType ?: base.seatType,
+            seatHotStatus = seatHotStatus ?: base.seatHotStatus,
+            roomAdmin = roomAdmin ?: base.roomAdmin,
+            crownLevel = crownLevel ?: base.crownLevel,
+            crownNextProgress = crownNextProgress ?: base.crownNextProgress,
+            crownSeatCount = crownSeatCount ?: base.crownSeatCount,
+        )
+    }
 
     /**
      * The lambda reads hearMuted each time PAG audio asks, so later writes by enter, clear or
@@ -59,9 +99,9 @@
     /** 试玩引导状态，切换房间时重置。 */
     val playInducementState = RoomPlayInducementState()
 
-    /** 麦位热力是否开启（无详情时视为开启）。 */
+    /** 麦位热力是否开启（无详情时取暂存的修改，也没有则视为开启）。 */
     val micHeatEnabled: Boolean
-        get() = detail?.seatHotStatus != SEAT_HOT_OFF
+        get() = (detail?.seatHotStatus ?: early.seatHotStatus) != SEAT_HOT_OFF
 
     /** 进房。 */
     fun enter(roomId: Long) {
@@ -73,61 +113,75 @@
             playInducementState.reset()
         }
         this.roomId = roomId
+        // Held updates belong to one entry only, so they go even when the id is the same.
+        early = LocalUpdates()
         detail = null
         GiftPanelMemory.clear()
         notifyChanged()
     }
 
-    /** 写入房间详情。 */
+    /** 写入房间详情；详情到达前暂存的本地修改会覆盖其上。 */
     fun updateDetail(detail: ChatRoomDetailResponse?) {
-        this.detail = detail
+        if (detail == null) {
+            // Nothing was loaded, so held updates stay for the next detail.
+            this.detail = null
+            return
+        }
+        this.detail = early.applyTo(detail)
+        // A later detail is newer than these updates and must not be overridden by them.
+        early = LocalUpdates()
+    }
+
+    /** 应用一组本地修改：有详情时直接修改，已进房但详情未到时暂存。 */
+    private fun applyLocal(update: LocalUpdates) {
+        val d = detail
+        if (d != null) {
+            detail = update.applyTo(d)
+        } else if (roomId != 0L) {
+            // Outside a room there is no detail to wait for, so the update is dropped.
+            early = early.mergedWith(update)
+        }
     }
 
     /** 本地修改上麦方式。 */
     fun updateSeatType(seatType: Int) {
-        // Like the other local updates, this copies only an existing detail; calls made before
-        // updateDetail leave detail null and are lost.
-        detail = detail?.copy(seatType = seatType)
+        applyLocal(LocalUpdates(seatType = seatType))
     }
 
     /** 本地修改麦位热力开关。 */
     fun updateMicHeat(enabled: Boolean) {
-        detail = detail?.copy(seatHotStatus = if (enabled) SEAT_HOT_ON else SEAT_HOT_OFF)
+        applyLocal(LocalUpdates(seatHotStatus = if (enabled) SEAT_HOT_ON else SEAT_HOT_OFF))
     }
 
     /** 本地同步自己是否为房管。 */
     fun updateRoomAdmin(isAdmin: Boolean) {
-        detail = detail?.copy(roomAdmin = isAdmin)
+        applyLocal(LocalUpdates(roomAdmin = isAdmin))
     }
 
     /** 更新宝箱等级 + 进度；为 null 的一项保持原值。 */
     fun updateCrownLevel(level: Int?, progress: Int?) {
-        val d = detail ?: return
         // Both null changes nothing; level 3 with progress null sets crownLevel to 3 and keeps the
         // old crownNextProgress.
         if (level == null && progress == null) return
-        detail = d.copy(
-            crownLevel = level ?: d.crownLevel,
-            crownNextProgress = progress ?: d.crownNextProgress,
-        )
+        applyLocal(LocalUpdates(crownLevel = level, crownNextProgress = progress))
     }
 
     /** 更新贵族专属麦数量。 */
     fun updateCrownSeatCount(count: Int) {
-        detail = detail?.copy(crownSeatCount = count)
-    }
-
-    /** 贵族专属麦数量。无详情时为 null。 */
+        applyLocal(LocalUpdates(crownSeatCount = count))
+    }
+
+    /** 贵族专属麦数量。无详情且无暂存修改时为 null。 */
     val crownSeatCount: Int?
-        get() = detail?.crownSeatCount
-
-    /** 当前宝箱等级。 */
+        get() = detail?.crownSeatCount ?: early.crownSeatCount
+
+    /** 当前宝箱等级。无详情且无暂存修改时为 null。 */
     val crownLevel: Int?
-        get() = detail?.crownLevel
-
-    /** 当前宝箱进度。 */
+        get() = detail?.crownLevel ?: early.crownLevel
+
+    /** 当前宝箱进度。无详情且无暂存修改时为 null。 */
     val crownNextProgress: Int?
-        get() = detail?.crownNextProgress
+        get() = detail?.crownNextProgress ?: early.crownNextProgress
 
     /** 是否静音收听（供 PAG 动画音频读取），切换房间或离开时重置。 */
     var hearMuted: Boolean = false
@@ -139,6 +193,7 @@
         followGuideState.reset()
         playInducementState.reset()
         detail = null
+        early = LocalUpdates()
         hearMuted = false
         GiftPanelMemory.clear()
         notifyChanged()
@@ -186,13 +241,15 @@
     val seatLayoutType: Int? get() = detail?.seatLayoutType
 
     /** 上麦是否需要申请。 */
-    val needApplySeat: Boolean get() = detail?.seatType == SEAT_TYPE_APPLY
+    val needApplySeat: Boolean
+        get() = (detail?.seatType ?: early.seatType) == SEAT_TYPE_APPLY
 
     /** 是否为自己的房间。 */
     val isMyRoom: Boolean get() = hostUserId != 0L && hostUserId == MmkvAccountStore.userId
 
     /** 可管麦：房主或房管。 */
-    val canManageSeat: Boolean get() = isMyRoom || (detail?.roomAdmin == true)
+    val canManageSeat: Boolean
+        get() = isMyRoom || (detail?.roomAdmin ?: early.roomAdmin) == true
 
     /** 房间标签标题。 */
     val roomLabelTitle: String? get() = detail?.labelTitle
